When a session error makes a use case replace its session, the swap happens silently, so anything still holding the old session keeps working with a dead one. Let an interested party be told when a use case's session has been replaced, and receive both the old and the new session. Errors reported for another camera must stay silent, and use cases nobody watches must behave as they do now.

resetPipeline compares the reported camera id with the use case's own and, when they match, assigns a fresh SessionConfig to the sessionConfig field. That assignment is the whole effect. The function returns nothing and the field is a plain JvmField, so code that took the earlier session has no sign that it is out of date unless it reads the field again and compares references. The one place that knows the exact moment of the swap, and still has the old session at hand, drops the old one without a word.

I want the notice to come from resetPipeline itself. Returning a Boolean from it would only inform whoever reported the error, and UseCaseErrorListener calls the per-type handlers as bare statements, so the answer would be lost there. Turning sessionConfig into a property with a custom setter would not fit with JvmField, and it would also fire on ordinary assignments that have nothing to do with an error. A nullable listener on UseCase, declared as a small nested interface, is enough: it covers every kind of use case at once and leaves the signature of resetPipeline alone.

The order inside the branch matters. I keep the previous session in a local, store the new one in the field, and only then call the listener. A listener that reads sessionConfig from the use case it receives therefore finds the same object it is handed as the current session. If a listener throws, the exception reaches whoever reported the error, but the replacement has already taken place. The previous session has to be nullable, because the field starts as null and a matching error can arrive before any session has been set.

Take a use case with cameraId "0" and session S1. An error for "0" today leaves a new session S2 in the field and tells nobody; afterwards the field still ends up with S2, and the listener gets the use case, S1 and S2. An error for "1" leaves S1 in place both before and after, with no call, since the notice sits inside the same comparison. A use case whose cameraId is still null behaves likewise, because the reported id is a non-null String and cannot equal it. With no listener set, the safe call does nothing and only the swap remains.

The comment at the top of the file enumerates what a use case carries, so it has to mention the listener and the report, as does the description of resetPipeline. A test should pin down one call per matching error, the identity of both sessions, that the field already holds the new session during the call, a null previous session on an initially empty field, and silence for a different camera id. Two matching errors in a row are worth a case too: the second call's previous session should be the first call's current one.

@@ -1,9 +1,10 @@
 /*
  * Minimal camera types that carry only the state some callbacks touch: a use case's bound camera
- * id and session, a surface's two future completers, and an image's close hook. Every
- * session-error handler funnels into resetPipeline, whatever the error, and it swaps in a new
- * session only while the use case is still bound to the reporting camera. Closing an image that
- * was made from another closes the source as well.
+ * id and session with the listener told when that session is replaced, a surface's two future
+ * completers, and an image's close hook. Every session-error handler funnels into resetPipeline,
+ * whatever the error, and it swaps in a new session, and reports the swap, only while the use case
+ * is still bound to the reporting camera. Closing an image that was made from another closes the
+ * source as well.
  */
 package unnamed
 
@@ -52,12 +53,33 @@
 
     @JvmField var sessionConfig: SessionConfig? = null
 
-    /** CameraX's answer to a session error: while still bound to [cameraId], a fresh session for the same config and stream. */
+    /** Told when a session error has made a use case replace its session. */
+    interface SessionResetListener {
+        /**
+         * [previous] is the session given up, null if the use case had none; [current] is the one
+         * the use case now holds.
+         */
+        fun onSessionReset(useCase: UseCase, previous: SessionConfig?, current: SessionConfig)
+    }
+
+    /**
+     * Called by resetPipeline after each swap; null when nobody needs to know.
+     */
+    @JvmField var sessionResetListener: SessionResetListener? = null
+
+    /**
+     * CameraX's answer to a session error: while still bound to [cameraId], a fresh session for the
+     * same config and stream, reported to [sessionResetListener].
+     */
     fun resetPipeline(cameraId: String, config: UseCaseConfig, streamSpec: StreamSpec) {
         // Example: a use case bound to camera A resets its session on an error reported for A; an
-        // error carrying an earlier camera B changes nothing.
+        // error carrying an earlier camera B changes nothing and is not reported.
         if (cameraId == this.cameraId) {
-            sessionConfig = SessionConfig()
+            val previous = sessionConfig
+            val current = SessionConfig()
+            // Stored before the call, so a listener reading the use case finds the new session.
+            sessionConfig = current
+            sessionResetListener?.onSessionReset(this, previous, current)
         }
     }
 }
